When the selected tab's label is drawn in the medium font, it never goes back. Once the user moves on, the tab they left still shows the medium font, so after a few taps every visited tab looks selected. Enlarged labels have a similar gap: if the tabs are rebuilt while one is enlarged, an unselected tab can come back with the enlarged text. Only the selected tab should carry the selected look, and every other label should have the font and scale it had before selection. Screens using fake bold should look as they do now.

The bold listener has two ways to emphasise a label. When `CoreConstants.isWB()` and `isTabUseFont` both hold, it calls `setTypeface` with `R.font.medium`; otherwise it turns on `isFakeBoldText` on the paint. The unselect callback only knows about the second way: it sets `isFakeBoldText` to false and posts an invalidate. Nothing there touches the typeface, so a label that was given the medium font keeps it after its tab loses the selection.

Take two tabs, A and B, with the font option on. Selecting A gives its label the medium font. Selecting B gives B the medium font, and for A the unselect callback clears a fake bold flag that the font branch never set. Both labels are now in the medium font. With the new lines, A's previous typeface is stored before the medium font goes on, and it is put back when B is selected, so only B stays emphasised. This matters in practice, because `InternalSelfFragment3` calls `setTabUseFont(true)`.

The simplest repair would be to set `Typeface.DEFAULT` on unselect. I don't want that, because the label's normal font comes from the tab text style, and a theme is free to choose something other than the platform default. Resetting to a fixed value would then swap one wrong font for another, and it would also touch labels that only ever used fake bold. Remembering what the label had is the only version that is right for any theme.

I keep the remembered fonts in a `WeakHashMap` keyed by the label. A single field would cover the ordinary sequence of one select followed by one unselect, but it cannot tell which label it belongs to once tabs are rebuilt between the two calls. The weak keys mean the fragment does not hold on to labels whose view has been destroyed, and the `Typeface` values do not refer back to the view, so entries can really be collected.

Two details of that bookkeeping need care. If the same label is selected twice with no unselect in between, a plain overwrite would record the medium font as the original, so `applyMediumFont` only stores a typeface when there is no entry yet. And `restoreOriginalFont` checks the map and not `isTabUseFont`, so a label still recovers if a subclass turns the option off while its tab is selected. A label that never received the medium font has no entry, so its typeface is left alone and the fake bold path behaves as before.

The second half of the problem is in the mediator's configure callback. It runs the bold listener's unselect callback when either `tabAutoBold` or `tabAutoScale` is on, with the aim that a freshly built tab starts unselected. Although the condition includes `tabAutoScale`, nothing in that block resets the scale. `TabLayout` pools the views of removed tabs, and removing all tabs for a rebuild does not fire an unselect callback, so a pooled view can come back with the scale it had while selected.

For example, with auto scale on, say the third of three pages is selected and its label is enlarged. The list shrinks to two pages and the tabs are rebuilt, which leaves the third view in the pool. When the list grows to three again, that view can serve the new third tab, and it still has a scale above 1 although another tab is selected. With the new lines, the configure step sets the label's `scaleX` and `scaleY` to 1.0 before the tab is shown, and the mediator's later selection enlarges only the chosen tab. The font has the same exposure, but the bold unselect callback already runs there, so restoring the typeface inside it covers rebuilds too.

I considered simply calling the scale listener's `onTabUnselected` from the configure step. That callback also writes `tabTextSize` into a custom `TextView`, which would override whatever size the subclass's strategy had just set on the tab. With auto scale on, that size survives today until the tab is first selected, and I see no reason to change it. So I move only the scale reset into `resetLabelScale`, which the listener and the configure step share, and the custom view's text size stays in the listener. The configure step calls it only when `tabAutoScale` is on, so a strategy that scales its own label with auto scale off is left alone.

Subclasses that style tabs in their own `onTabUnselected` should not be affected. The fragment is probably registered after the two built-in listeners, in which case its hook still has the last word.

A test should select A then B with the font option on and check that A's typeface is the one it had at the start, then repeat with `setTabUseFont(false)` called between the two selections. A second test should turn on auto scale, select the last of three tabs, call `updateOrder` with two pages and then three, and check that every unselected label has a scale of 1. It should also check that a custom label keeps its configured size until its tab is first selected.

@@ -31,6 +31,7 @@
 import com.pelralix.stock.common.utils.hideTabTip
 import kotlinx.android.synthetic.main.fragment_base_tabwith_viewpage.view.*
 import java.lang.reflect.Field
+import java.util.WeakHashMap
 
 /**
  * 标签页组件（TabLayout + ViewPager2）
@@ -153,10 +154,15 @@
                 // strategy has configured it.
                 hideTabTip(tab)
 
-                // Clears fake bold on each newly configured tab, so a freshly built tab starts in
-                // the unselected text state.
+                // Clears the selected font and fake bold on each newly configured tab, so a
+                // freshly built tab starts in the unselected text state.
                 if (tabAutoBold || tabAutoScale) {
                     tabAutoBoldTextListener.onTabUnselected(tab)
+                }
+                // TabLayout reuses the views of removed tabs, and removing a tab in a rebuild
+                // fires no unselect callback, so an enlarged label must be reset here as well.
+                if (tabAutoScale) {
+                    resetLabelScale(tab)
                 }
             }.attach()
 
@@ -393,7 +399,7 @@
                     // Uses the medium font only when both conditions hold; otherwise it falls back
                     // to fake bold on the label's paint.
                     if (CoreConstants.isWB() && isTabUseFont) {
-                        it.setTypeface(resources.getFont(R.font.medium), Typeface.NORMAL)
+                        applyMediumFont(it)
                     } else {
                         it.paint.isFakeBoldText = true
                     }
@@ -410,6 +416,7 @@
                 val tabView: TabLayout.TabView = t as TabLayout.TabView
                 val child: TextView? = tabView.getChildAt(1) as TextView?
                 child?.let {
+                    restoreOriginalFont(it)
                     it.paint.isFakeBoldText = false
                     it.postInvalidate()
                 }
@@ -421,6 +428,40 @@
         }
     }
 
+
+    // Typeface each label had before it was given the medium font. Weak keys let the labels of a
+    // destroyed view be collected.
+    private val originalTypefaces = WeakHashMap<TextView, Typeface?>()
+
+    /**
+     * Gives the label the medium font and remembers the typeface it replaces. A label that already
+     * has an entry keeps it, so a repeated selection does not record the medium font as original.
+     */
+    private fun applyMediumFont(label: TextView) {
+        if (!originalTypefaces.containsKey(label)) {
+            originalTypefaces[label] = label.typeface
+        }
+        label.setTypeface(resources.getFont(R.font.medium), Typeface.NORMAL)
+    }
+
+    /**
+     * Puts back the typeface saved by applyMediumFont. Labels that never received the medium font
+     * are left alone.
+     */
+    private fun restoreOriginalFont(label: TextView) {
+        if (originalTypefaces.containsKey(label)) {
+            label.setTypeface(originalTypefaces.remove(label))
+        }
+    }
+
+    // Only the label's scale is reset; the text size of a custom view is not touched.
+    private fun resetLabelScale(tab: TabLayout.Tab?) {
+        val child: TextView? = tab?.view?.getChildAt(1) as TextView?
+        child?.let {
+            it.scaleX = 1.0f
+            it.scaleY = 1.0f
+        }
+    }
 
     val tabAutoScaleTextListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -456,16 +497,7 @@
 
             Log.d("testTablayout", "onTabUnselected ${tab?.text}")
             (tab?.customView as? TextView)?.textSize = tabTextSize
-            val field: Field = TabLayout.Tab::class.java.getField("view")
-            val t = ReflectionUtil.getFieldValue(field, tab)
-            if (t != null) {
-                val tabView: TabLayout.TabView = t as TabLayout.TabView
-                val child: TextView? = tabView.getChildAt(1) as TextView?
-                child?.let {
-                    it.scaleX = 1.0f
-                    it.scaleY = 1.0f
-                }
-            }
+            resetLabelScale(tab)
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
